The pay inset listener pads its view for the system bars and the display cutout, then hands the same insets to the view's children in full. A child that also respects insets therefore moves down or inward a second time, which leaves a doubled gap under a notch. On Android 11 and later, children should receive only the space the view has not already cleared, in both the interceptor and the lesson preview, including right-to-left layouts. The bottom inset must still reach them. Older Android versions should behave as they do now, and the view's own padding must not change.

Both branches of `onApplyWindowInsets` add `hLeft`, the top inset and `hRight` to the base padding, and then return `windowInsets` untouched. The comment in the type 0 branch gives the reason: bottom padding stays at its base value, so child views need to receive the insets. That holds for the bottom edge, which this view does not clear. It does not hold for the top and the sides, because the padding has already moved the children past that space, yet they are told that it still lies ahead of them.

Take a 24 px status bar, an 80 px cutout at the top, a 48 px navigation bar at the bottom and a `paddingTop` of 16. The view gets a top padding of 96. Today a child still receives 24, 80 and 48, so a child that pads itself by the larger top value starts its content 176 px from the window edge. Once the applied amounts are subtracted, the child receives 0 for both top values and 48 for the bottom. Its content then starts at 96 px, and it can still clear the navigation bar.

Returning `WindowInsetsCompat.CONSUMED` would be shorter, but it would also remove the bottom inset, which nobody has applied at that point. `WindowInsetsCompat.inset` fits better, because it reduces each inset type by the given distances and never goes below zero. I pass it exactly what was added on top of the base padding, with 0 for the bottom. The base padding is a design margin rather than system space, so it must not be subtracted.

The sides need care, because `setPaddingRelative` takes start and end whereas `inset` takes physical left and right. In a right-to-left layout the first argument lands on the right edge, whatever the variable is called. If `hLeft` is 0 and `hRight` is 80 in such a layout, the view is padded by 80 on its physical left, so 80 has to come off the left inset. Passing the pair straight through would reduce the wrong side. I therefore swap the two values according to `view.layoutDirection`, the same direction that `setPaddingRelative` uses to place them. This describes where the padding went and leaves the horizontal helpers and their results alone.

The platform's dispatch order sets a limit on the fix. Before Android 11, the insets that a listener returns travel on to later siblings of the view as well as to its children. Reducing them there could take side insets away from a neighbour that this view never padded, and that would be a new fault. I therefore keep returning the full insets below `Build.VERSION_CODES.R` and accept that the doubled gap remains on those versions. Newer devices also keep the old dispatch for apps that target an SDK below 30, so the target level still has to be checked, although it is probably higher.

The rule is the same for both types, so it belongs in one private function that both branches call with their own horizontal values. The constructor stays as it is, so `DalvoVelLockedLessonPreviewActivity`, which passes `type = 1`, and `PayIntercepterActivity` need no change. The comment that says the insets are returned unconsumed becomes false and has to be rewritten, and the file header should state what children now receive. Any child that reads the top inset for a purpose other than padding would see a smaller value, so the two layouts are worth a look for that.

A test on Android 11 or later should pin the example above for both types: padding of 96, top values of 0 and a bottom value of 48 in the returned insets. A second case should use a right-to-left view with a cutout on one side only, and check that the reduction falls on the padded edge. A third case, on Android 10, should check that the returned insets equal the incoming ones. It is also worth calling the listener twice with the same insets, since the padding is always computed from the base values and should not grow.

@@ -3,9 +3,13 @@
  * the base padding given at construction. type picks which activity's static helper splits the
  * horizontal insets: 0 for the pay interceptor, any other value for the locked lesson preview.
  * Apart from that helper, the two branches do the same thing.
+ *
+ * From Android 11 on, child views receive only the insets this view has not already cleared, so a
+ * child that handles insets itself does not add the same space a second time.
  */
 package com.soldetra.feature.pay.impl.ui
 
+import android.os.Build
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -36,15 +40,15 @@
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
                 val (hLeft, hRight) = PayIntercepterActivity.resolveHorizontalInsets(view, insets, cutout)
-                // Bottom padding stays at its base value. The insets are returned unconsumed, so
-                // child views still receive them.
+                // Bottom padding stays at its base value. The bottom inset is passed on in full, so
+                // child views can still clear it themselves.
                 view.setPaddingRelative(
                     paddingLeft + hLeft,
                     paddingTop + maxOf(insets.top, cutout.top),
                     paddingRight + hRight,
                     paddingBottom
                 )
-                return windowInsets
+                return remainingInsets(view, windowInsets, hLeft, maxOf(insets.top, cutout.top), hRight)
             }
             else -> {
                 val act = activity as DalvoVelLockedLessonPreviewActivity
@@ -57,8 +61,29 @@
                     paddingRight + hRight,
                     paddingBottom
                 )
-                return windowInsets
+                return remainingInsets(view, windowInsets, hLeft, maxOf(insets.top, cutout.top), hRight)
             }
         }
     }
+
+    /**
+     * Returns windowInsets reduced by the space already added to the view's padding. start and end
+     * are the amounts given to setPaddingRelative, without the base padding.
+     */
+    private fun remainingInsets(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+        start: Int,
+        top: Int,
+        end: Int
+    ): WindowInsetsCompat {
+        // Before Android 11 the returned insets also reach later siblings of the view, which have
+        // not been padded here, so they must stay complete.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return windowInsets
+        // inset() takes physical edges, while the padding was applied to start and end.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+        return windowInsets.inset(left, top, right, 0)
+    }
 }
